On the coupon selection screen, any coupon group the user collapses by tapping its count pops open again as soon as anything rebinds the list. Selecting or deselecting a coupon and switching between the usable and unusable views both do this. With several long groups, the user loses their place every time they pick a coupon. Each group should keep the open or closed state the user gave it across these rebinds. The hosting screens should also be able to open or close a single group, or all groups at once.

Today every bind of a group row ends with the group expanded. After the coupon views are rebuilt, the adapter checks ellProduct.isExpand() and calls toggle() when it is false. Just before that, a recycled row with children gets removeAllViews() and setExpand(false). Together these mean every group comes out of convert open, whatever it looked like before. The comment above that block says as much: each bind ends with the group expanded, whatever state it had before recycling.

That would be harmless if binds only happened on scroll, but they happen far more often. select() ends with notifyDataSetChanged(), and so does setAble(). Both hosting activities call setAble(true) and setAble(false) from their click handlers, and every tap on a coupon icon goes through select(). So the count tap on num, which is the only way the user can close a group, is undone by the very next coupon tap. Take two groups A and B. The user taps B's count, so B's layout toggles to closed. Then they tap the icon of a coupon in A. select() flips the flags and calls notifyDataSetChanged(). When B rebinds, its layout has children, so it is cleared and set to not expanded, refilled, found not expanded, and toggled open. B is open again, and the user never asked for that.

The root cause is that the adapter has no record of the user's choice. The only place the open or closed state lives is the ExpandableLinearLayout itself, and convert deliberately resets that. To survive rebinds, the state has to live in the adapter, keyed by the group the row shows, and convert has to restore it instead of forcing it open.

I want to key it by the group bean, UseCouponBean.CouponListAbledBean, compared by identity. I don't know that the bean defines equals and hashCode, and two groups could well compare equal by content. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The beans returned by getData() are the same objects from one bind to the next, and select() already relies on that when it mutates their flags in place. Keying by adapter position is the other option the code suggests, since the holder is at hand, but a position says nothing about which group sits there once the data changes. It would also have to account for any header rows the base adapter might add. Keying by type_name is out too, because nothing guarantees it is unique. I store only the collapsed groups. Then every group the adapter has never seen, including all groups of freshly set data, starts expanded, exactly as it does now.

In convert, the reset stays as it is. Clearing children and setting not expanded on a recycled row still prevents duplicates and gives a known starting point. After the loop, the fixed "open if closed" check gives way to a comparison. If ellProduct.isExpand() differs from the stored state, toggle. Comparing in both directions matters for one case: a row whose layout had no children skips the reset, so its layout could in principle arrive already expanded from an earlier empty group. If that group should be closed, the toggle then closes it rather than leaving it open.

The count tap also has to record the choice, or there would be nothing to restore. The listener still fetches the layout through the holder at click time, as it does now. It now works out the wanted state as the negation of the stored state for the item bound to this row. It stores that state first, then toggles the layout only if the layout does not already match. I deliberately do not read isExpand() right after toggle() to learn the new state. I can't be sure toggle() updates that flag synchronously rather than at the end of its animation, and deriving the state from the adapter's own record avoids the question. Capturing item in the listener is safe because each bind replaces the listener on num, so the captured bean is always the one the row currently shows.

Beyond the tap, the hosting activities plausibly want to drive this. When switching to the unusable view, for instance, a screen may want everything closed. So I expose a small public surface. isGroupExpanded reports the stored state. setGroupExpanded records a state for one group and rebinds. expandAll clears the record. collapseAll records every group currently in getData(). The three mutators rebind with notifyDataSetChanged(), the same way select() and setAble() already do. That keeps the style of the file. It also avoids guessing at position arithmetic with headers, which notifyItemChanged would need.

One cost of an identity set is that it holds on to beans. If an activity builds a new adapter or replaces the data, old collapsed beans would linger. Both activities probably construct a fresh adapter per response, which would make this moot, but I don't want to rely on that. So before recording a single group's state, the adapter drops any collapsed bean that no longer appears in getData(). It does this by copying the current data into another identity set and calling retainAll on the collapsed set. retainAll iterates the collapsed set and asks the argument whether it contains each element, and since that argument is itself identity based, the comparison stays by identity. collapseAll clears before adding, so it prunes implicitly. expandAll clears everything.

Nothing about selection changes. select() still flips the matching coupon, forces every other coupon to "0", calls the listener once per match, and rebinds. The only difference is that the rebind now leaves closed groups closed. The same holds for setAble: the red or gray styling and the INVISIBLE icon behave exactly as before. Callers that construct the adapter, set the listener and call setAble compile and behave the same, except that their users' collapsed groups stay collapsed. The existing getters, setters and the listener interface keep their names.

Several comments become false and need fixing. The header comment should say that groups keep their state across rebinds. The setAble comment should say the full rebind no longer reopens groups. The reset comment in convert currently promises that the toggle after the loop opens the group again. The block comment before that toggle says each bind ends expanded. The closing comment in select() should mention that expanded states survive its rebind.

Running the earlier example with the new lines: the user taps B's count. isGroupExpanded(B) is true, so the wanted state is false. B goes into the collapsed set, and its layout, which is expanded, is toggled closed. The tap on A's coupon icon then rebinds. For A, the stored state is expanded and the reset layout is not, so it toggles open. For B, the stored state is closed and the reset layout is closed, so nothing happens and B stays closed. A second example is collapseAll() followed by setAble(false). Every group is in the set, every bind finds the reset layout already closed, and the whole list shows closed in the gray style. A later expandAll() empties the set and every group opens on the next bind.

For tests I would pin down these cases. A freshly constructed adapter reports every group expanded. Tapping a group's count and then calling select() on a coupon in another group leaves the tapped group reported and shown collapsed. setAble in either direction preserves a collapsed group. collapseAll and expandAll flip every group currently in the data. After the data is replaced and one group's state is set, a bean from the old data no longer reports collapsed. A test should also confirm that a row recycled from a collapsed group into an expanded one opens, and the reverse.

@@ -5,7 +5,9 @@
  * hidden, and changing it rebinds the whole list. Tapping a coupon's icon calls select. That
  * toggles the coupon's "1"/"0" selection flag, clears the flag on every other coupon in all
  * groups, reports the toggled coupon to the registered listener and rebinds so the icons match the
- * new state.
+ * new state. Each group keeps the expanded or collapsed state the user gave it by tapping its
+ * count, and every rebind, whether from select or setAble, restores that state instead of
+ * reopening the group.
  */
 package com.braneza.newxfxz.mine.red;
 
@@ -25,7 +27,10 @@
 import com.braneza.newxfxz.utils.ExpandableLinearLayout;
 import com.braneza.xfxz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UseCouponAdp extends CNBaseAdp<UseCouponBean.CouponListAbledBean> {
     Context context;
@@ -34,6 +39,12 @@
      */
     boolean able = true;
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Groups that are closed, compared by identity so two groups with equal fields stay apart.
+     * Every group not in this set binds expanded.
+     */
+    final Set<UseCouponBean.CouponListAbledBean> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<UseCouponBean.CouponListAbledBean, Boolean>());
 
     public OnItemSelectedListener getOnItemSelectedListener() {
         return onItemSelectedListener;
@@ -50,7 +61,8 @@
     public void setAble(boolean able) {
         this.able = able;
         // A full rebind is needed because the flag changes the backgrounds, colors and icon
-        // visibility of every row, not just one.
+        // visibility of every row, not just one. Groups keep their expanded state, since convert
+        // restores it on every bind.
         notifyDataSetChanged();
     }
 
@@ -76,8 +88,8 @@
         title.setText(item.getType_name());
         num.setText(item.getCount()+"张");
         // Row views are recycled, so coupon views from an earlier bind must be removed first or
-        // the group would gain duplicates. The expand state is reset to false so the toggle after
-        // the loop opens the group again.
+        // the group would gain duplicates. The expand state is reset to false so the state
+        // restored after the loop starts from a closed group, whatever the row showed before.
         if (ellProduct.getChildCount() != 0) {
             ellProduct.removeAllViews();
             ellProduct.setExpand(false);
@@ -139,17 +151,25 @@
             ellProduct.addItem(view);
         }
 
-        // Each bind ends with the group expanded, whatever state it had before recycling.
-        if (!ellProduct.isExpand()) {
+        // Each bind restores the group's own expanded state, which taps on the count and
+        // setGroupExpanded record, so rebinding from select or setAble no longer reopens a group
+        // that was closed. Groups start expanded.
+        boolean expanded = isGroupExpanded(item);
+        if (ellProduct.isExpand() != expanded) {
             ellProduct.toggle();
         }
         // The group is looked up through the holder at click time, so the tap toggles whichever
-        // group this row shows at that moment.
+        // group this row shows at that moment. The new state is stored for the bean bound here,
+        // which is the bean this row shows until the next bind replaces the listener.
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expand = !isGroupExpanded(item);
+                rememberGroupState(item, expand);
                 ExpandableLinearLayout ellProduct = helper.getView(R.id.ell_product);
-                ellProduct.toggle();
+                if (ellProduct.isExpand() != expand) {
+                    ellProduct.toggle();
+                }
             }
         });
     }
@@ -179,7 +199,61 @@
             }
         }
         // Rebinds every row so the chosen and unchosen icons redraw from the updated flags.
-        notifyDataSetChanged();
+        // Groups keep the expanded state they had, since convert restores it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given group is shown expanded. Every group counts as expanded until a
+     * tap on its count, setGroupExpanded or collapseAll closes it.
+     */
+    public boolean isGroupExpanded(UseCouponBean.CouponListAbledBean group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Opens or closes one group and rebinds so the row shows the new state.
+     */
+    public void setGroupExpanded(UseCouponBean.CouponListAbledBean group, boolean expanded) {
+        rememberGroupState(group, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group and rebinds.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group currently in the list and rebinds.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    private void rememberGroupState(UseCouponBean.CouponListAbledBean group, boolean expanded) {
+        forgetRemovedGroups();
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Drops the stored state of groups that are no longer in the list, so replacing the data does
+     * not keep old beans alive.
+     */
+    private void forgetRemovedGroups() {
+        Set<UseCouponBean.CouponListAbledBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<UseCouponBean.CouponListAbledBean, Boolean>());
+        current.addAll(getData());
+        collapsedGroups.retainAll(current);
     }
 
     public interface OnItemSelectedListener{
